The shared-connection path of DeferredObservable (variant 2) is hard to follow and check. In h it is one long inline block: a labelled outer loop around a nested compareAndSet retry installs the connection, and a second do-while adds the subscriber with the terminal-state check buried inside. removeInner repeats the same "retry only while the slot still holds the expected value" loop separately. Rewrite this path so that getting or installing the connection, adding a subscriber, and clearing the connection each read as one step, and the retry rule is written once. Observable behaviour must stay exactly as it is.

Variant 2 of h does three things in sequence. It gets or creates the connection held in the AtomicReference in source. It wraps the observer in a T_2 and announces it with onSubscribe. It then appends that T_2 to the connection's subscriber array, unless the connection has already reached the terminated marker U_2.f. In that case the observer gets the stored error d, or onComplete when d is null. After a successful add, an inner that was disposed in the meantime is handed to connection.a. Alongside this, removeInner swaps a given connection out of the slot for null, but only while that connection is still the one in the slot.

The weakness is how the lock-free parts are written. The get-or-create step uses a labelled outer while(true) with an inner do-while. It breaks out of both with break outer when the compareAndSet succeeds. It falls back to the outer loop when another thread has installed a connection first. The add step is a do-while whose body returns from h halfway through and only reaches the compareAndSet condition at the bottom. Both are correct, but the control flow makes it hard to see the exit conditions.

removeInner contains the same inner retry as the install step: compareAndSet from an expected value, repeated while get() still returns that expected value. The two copies differ only in what they swap, null to fresh in one and expected to null in the other. A later fix to one copy could easily miss the other.

I want each step to have a name and a single exit path. I will add a private helper that returns the current connection or installs a fresh one. I will add a private static helper that appends an inner to a connection and reports with a boolean whether it managed to. I will add a private static helper that captures "swap expected for update, retrying only while the reference still holds expected" and returns whether the swap happened. The install helper and removeInner both call that last helper, so the retry rule exists once.

The semantics have to stay identical. In the present install loop, each pass of the outer loop reads the slot, returns a non-null connection as is, and otherwise builds a fresh U_2 around the reference. It tries compareAndSet(null, fresh) until it succeeds or the slot stops being null. The new install helper keeps this shape. It reads the slot and returns the value if it is non-null. Otherwise it builds a fresh U_2 and calls the swap helper with expected null. On success it returns the fresh connection. On failure it loops, rereads, and shares whatever the winner installed.

Take two racing subscribers on an empty slot. Today one compareAndSet wins and breaks out. The loser's inner do-while sees get() no longer null, so the outer loop rereads and picks up the winner's connection. Under the new lines, the winner's swap helper returns true and it returns its fresh connection. The loser's swap helper returns false because the slot now holds the winner's connection. Its loop rereads and returns that connection. Both end up on one connection, as before. The loser's unused U_2 is discarded in both versions.

For the add step, the helper reads the array through connection.get(), which the present code already calls. It returns false immediately when the array is U_2.f. Otherwise it builds a copy one element longer with inner in the last slot. It returns true if connection.compareAndSet(current, updated) succeeds and retries on failure. With two existing entries, the result has three entries with inner at index 2, as today. With the terminated marker, no array is built and nothing is swapped, as today.

The terminal delivery stays in h rather than moving into the add helper. It needs the observer, and it is the reason h returns early. In h the add becomes "if the add fails, deliver d or complete and return". The disposed-inner check follows unchanged. Take a terminated connection whose d is null: today the observer gets onSubscribe and then onComplete, and after the change it gets the same two calls in the same order. With d set to some error, it gets onSubscribe and then onError with that error, in both versions. The comment about late subscribers moves with the delivery lines, and the comment about disposal between onSubscribe and the add stays where it is and remains true.

I considered going further and splitting every variant of h into its own method, including the Callable branch of the default case. That would reindent nearly the whole method for little gain. Variants 0 and 1 are already four lines and three lines, and the default branch has no repeated logic. The awkwardness is concentrated in variant 2 and removeInner, so I keep the rewrite to them.

I also considered one generic helper that both loops and the add could share. The add step is a different pattern: an unconditional retry on a changing array, with a terminal check. It does not fit "retry while still expected", so forcing it into the same helper would blur both. Keeping the add separate and the swap helper narrow makes each one easy to verify.

removeInner keeps its public signature and its casts, in the same order. It still casts source to AtomicReference first and then the Disposable to U_2. A Disposable that is not a U_2 still fails with ClassCastException before anything is swapped, so callers see the same exceptions. Its body becomes a call to the swap helper with expected and null, and the boolean result is ignored because the present method returns void in both outcomes. If a newer connection has replaced expected, the first compareAndSet fails and get() no longer returns expected. The helper returns false and leaves the newer connection, matching the present comment, which I reword to fit.

Nothing else moves. The one-argument constructor still seeds an empty AtomicReference, the class header still says removeInner serves variant 2, and cases 0, 1 and the default branch are untouched. The new methods are private, so no caller's view of the class changes. The helpers that do not touch instance state are static.

Tests should cover each step against real U_2 and T_2 objects. The first subscriber on an empty slot installs a connection, and a second subscriber reuses that same instance. Subscribing to a connection whose array is U_2.f produces onSubscribe then onError when d is set, and onSubscribe then onComplete when it is not. In neither case is the array modified. A normal subscribe grows the array by exactly one with the new T_2 last. removeInner clears the slot when it holds the given connection and leaves a different connection in place. A racing install test with two threads should always end with both T_2 instances attached to one connection.

@@ -60,53 +60,21 @@
                 return;
             }
             case 2: {
-                // Lock-free get-or-create: an empty slot gets a fresh connection by compareAndSet,
-                // retried while the slot stays null. If another subscriber installs one first, the
-                // outer loop rereads and shares it. For example, two racing subscribers: one CAS
-                // wins, the other reuses its connection.
-                U_2 connection;
-                // Use the current connection, installing a new one if there is none
-                outer:
-                while (true) {
-                    AtomicReference currentConnection = (AtomicReference) this.source;
-                    connection = (U_2) currentConnection.get();
-                    if (connection != null) {
-                        break;
-                    }
-                    U_2 freshConnection = new U_2(currentConnection);
-                    do {
-                        if (currentConnection.compareAndSet(connection, freshConnection)) {
-                            connection = freshConnection;
-                            break outer;
-                        }
-                    } while (currentConnection.get() == connection);
-                }
+                U_2 connection = currentOrNewConnection();
                 T_2 inner = new T_2(observer, connection);
                 observer.onSubscribe(inner);
-                T_2[] current;
-                T_2[] updated;
                 // Add the inner observer unless the connection has already terminated
-                do {
-                    current = (T_2[]) connection.get();
-                    if (current == U_2.f) {
-                        // A late subscriber receives the stored error d if one is set, otherwise a
-                        // plain completion.
-                        Throwable error = connection.d;
-                        if (error != null) {
-                            observer.onError(error);
-                        } else {
-                            observer.onComplete();
-                        }
-                        return;
+                if (!addInner(connection, inner)) {
+                    // A late subscriber receives the stored error d if one is set, otherwise a
+                    // plain completion.
+                    Throwable error = connection.d;
+                    if (error != null) {
+                        observer.onError(error);
+                    } else {
+                        observer.onComplete();
                     }
-                    // Copy-on-write add: the new array is one longer than the old one, for example
-                    // 2 entries become 3 with inner at index 2. The CAS retries if the array
-                    // changed meanwhile.
-                    int length = current.length;
-                    updated = new T_2[length + 1];
-                    System.arraycopy(current, 0, updated, 0, length);
-                    updated[length] = inner;
-                } while (!connection.compareAndSet(current, updated));
+                    return;
+                }
                 // Disposal can happen between onSubscribe and the successful add, so an already
                 // disposed inner is passed to connection.a once it is in the array.
                 if (inner.isDisposed()) {
@@ -153,18 +121,67 @@
         }
     }
 
+    /**
+     * Lock-free get-or-create for variant 2: an empty slot gets a fresh connection by
+     * compareAndSet. If another subscriber installs one first, the slot is reread and that
+     * connection is shared. For example, two racing subscribers: one CAS wins, the other reuses
+     * its connection.
+     */
+    private U_2 currentOrNewConnection() {
+        AtomicReference currentConnection = (AtomicReference) this.source;
+        while (true) {
+            U_2 connection = (U_2) currentConnection.get();
+            if (connection != null) {
+                return connection;
+            }
+            U_2 freshConnection = new U_2(currentConnection);
+            if (replaceIfCurrent(currentConnection, null, freshConnection)) {
+                return freshConnection;
+            }
+        }
+    }
+
+    /**
+     * Copy-on-write add: the new array is one longer than the old one, for example 2 entries
+     * become 3 with inner at index 2. The CAS retries if the array changed meanwhile. Returns
+     * false without adding when the connection has already terminated.
+     */
+    private static boolean addInner(U_2 connection, T_2 inner) {
+        while (true) {
+            T_2[] current = (T_2[]) connection.get();
+            if (current == U_2.f) {
+                return false;
+            }
+            int length = current.length;
+            T_2[] updated = new T_2[length + 1];
+            System.arraycopy(current, 0, updated, 0, length);
+            updated[length] = inner;
+            if (connection.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
     // Clears the connection if it is still the current one
     public void removeInner(Disposable connection) {
         AtomicReference currentConnection = (AtomicReference) this.source;
         U_2 expected = (U_2) connection;
-        // Retries only while the slot still holds expected; if a newer connection replaced it, the
-        // loop exits and leaves that one. The Disposable passed in must be a U_2 or the cast
-        // fails.
+        // A newer connection that replaced expected is left in place. The Disposable passed in
+        // must be a U_2 or the cast fails.
+        replaceIfCurrent(currentConnection, expected, null);
+    }
+
+    /**
+     * Swaps expected for update in ref, retrying only while ref still holds expected. Returns
+     * false once another value has replaced expected, leaving that value in place.
+     */
+    private static boolean replaceIfCurrent(AtomicReference ref, Object expected, Object update) {
         do {
-            if (currentConnection.compareAndSet(expected, null)) {
-                return;
+            if (ref.compareAndSet(expected, update)) {
+                return true;
             }
-        } while (currentConnection.get() == expected);
+        } while (ref.get() == expected);
+        return false;
     }
 
     /**
